When a form is bound again through reload, its whole content is dropped and built anew, so any scrolling view inside it jumps back to the start. A reader who has scrolled down and gets a further page loses their place exactly when more content arrives.

Please let the content keep its scroll position when the same form is rebound, including after a page is added at the end or trailing items are removed. When the items are replaced, new ones go in at the front, or the form is given other data, the rebuilt content should start at the beginning as it does today.

The need starts in reload. With data present it calls onBindData and then onDataBound on the same data, and the base onBindData does nothing but removeAllViews. Every view the reader was looking at is therefore discarded and a subclass builds fresh ones. A fresh ScrollView, HorizontalScrollView or ListView begins at its start, and nothing in the present lines records where the old one stood.

This hurts most in the paging case. The page loader calls appendForm with InsertPosition.END, and a rebind has to follow before the added items appear. The reader who reached the bottom and caused the load is the one thrown back to the top. The style view also calls removeItems and reload, so a shortened form is probably rebound in the same way.

Take a form whose content is a ScrollView at scrollY 900. Under the present lines, reload removes it, onDataBound supplies a new one, and scrollY is 0 once the frame is drawn. Under the new lines, reload first notes the pair 0 and 900, and the form's next layout calls scrollTo(0, 900) on the new ScrollView. If the new content is only 1000 pixels high in a 600 pixel window, ScrollView itself limits that to 400, which is the sensible end position after items have gone.

The obvious platform route is saveHierarchyState and restoreHierarchyState. I decide against it because those only cover views that have an id, and content that subclasses build in code probably often has none. Reusing the old views instead of rebuilding them would avoid the loss altogether, but it would change the contract of onBindData and onDataBound for every subclass. Noting positions around the rebind leaves both methods and their order alone.

To pair old views with new ones I collect the scrolling views depth first and match them by their order, requiring the same class. Items added at the end come later in that order, so earlier views should keep their index. If a subclass produces a different kind of view at some index, the class check skips that entry and the new view stays where it was built. The walk does not go into an AdapterView, because its children are recycled rows whose number depends on what happens to be on screen.

I limit the feature to the three classes whose position can be set safely from outside. It would be shorter to copy scrollX and scrollY for every view, but a pager keeps its current page separately from its scroll offset, and forcing the offset alone would leave the two disagreeing. Such views keep behaving as they do now.

Timing differs between the kinds. A ScrollView limits scrollTo against the size of its child, and before layout that size is zero, so an immediate call would end at 0. Those offsets have to wait until super.onLayout has run in the form. A ListView is the reverse: setSelectionFromTop asks for a layout, which is best not done in the middle of one, yet it works as soon as the adapter is set. Hence the laidOut argument: lists are positioned straight after onDataBound, the two scroll views in onLayout.

For a ListView the stored pair is the first visible position and the top of that row relative to the list padding, since setSelectionFromTop adds the padding back. With position 12 and a row top of -35 in a list without padding, the new list shows row 12 shifted up by 35 pixels. If the new list has only 10 rows, the position is limited to 9. An empty list is left alone.

Not every change to the data should keep the place. The ajax listener calls set, whose purpose is to replace the items, so an old offset would point into unrelated content. The same holds when appendForm puts items at InsertPosition.FRIST, where both the order of the views and the reader's interest move to the front, and when appendForm finds no PortalForm and simply takes the incoming form as its data. In these cases the form marks that the next rebind starts over and drops anything still held. setData clears both fields before binding, so a new binding begins at the start as today.

Two reloads may come before a single layout, for example when several changes arrive in one pass, or when the form sits in a hidden tab that is not laid out at all. The views from the first reload still report offset 0 then, and reading them would overwrite the good values. So keepScrollPositions leaves an existing list of positions untouched, and after such reloads the list is released in onLayout. A form hidden with GONE thus holds its positions until it is shown and laid out.

The opposite risk is a held position that outlives its moment. A subclass may override the binding methods and update its views in place, and if that requests no layout, the held offsets would sit there until some much later layout and then pull the reader back. After binding I therefore check isLayoutRequested and drop the positions when no layout is coming. In that situation the views were not rebuilt, so their own scroll state is still correct.

A stored pair of 0 and 0 is deliberately not applied. A subclass might scroll its new content somewhere itself, say a horizontal strip moved to the selected entry, and a view that was never moved gives no reason to override that. The result for such a view is what the present code gives. One limit remains: if the content grows after its first layout, perhaps because images arrive late, the scroll offset is held to the height known at that layout.

The life cycle needs one more touch. onViewAttached, despite its name, runs when the form is taken out and sets data to null, so held positions belong to data that is gone and must go with it. Its comment lists what it drops, so I extend it. The comment of reload also needs to say that the place is kept. All signatures stay, and the only addition subclasses can meet is the onLayout override, which calls super first; one that overrides onLayout without calling super would not get its scroll views restored.

A test should use a small subclass that builds a ScrollView with tall content in onDataBound, lay it out, scroll it to 900, reload, lay it out again and expect 900. The same setup should yield 0 after set, after appendForm at the front and after setData, and 900 after two reloads before one layout. A ListView variant should pin down the row offset and the limit when fewer rows remain, and an in-place subclass should show that a later layout does not move a view the reader has scrolled since.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.adapter.FormDataMerger;
@@ -31,6 +35,45 @@
         public boolean flag;
     }
 
+    /**
+     * Position of one scrolling view, kept while the content is built again. For a list x is the
+     * first visible position and y the offset of its row, else they are the scroll offsets.
+     */
+    private static class ScrollPosition {
+        private final Class<?> type;
+        private final int x;
+        private final int y;
+
+        ScrollPosition(View view) {
+            type = view.getClass();
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                View row = list.getChildAt(0);
+                x = list.getFirstVisiblePosition();
+                y = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+            } else {
+                x = view.getScrollX();
+                y = view.getScrollY();
+            }
+        }
+
+        /**
+         * A list takes its position before the layout, the scroll views only after it.
+         */
+        void applyTo(View view, boolean laidOut) {
+            if (view.getClass() != type || (x == 0 && y == 0))
+                return;
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                if (!laidOut && list.getCount() > 0)
+                    list.setSelectionFromTop(Math.min(x, list.getCount() - 1), y);
+            } else if (laidOut)
+                view.scrollTo(x, y);
+        }
+    }
+
+    private ArrayList<ScrollPosition> scrollPositions;
+    private boolean startOver;
     private Object data;
     private StyleView styleView;
     private int tabIndex;
@@ -60,6 +103,8 @@
     }
 
     public <E> void setData(E data, Bundle bundle) {
+        scrollPositions = null;
+        startOver = false;
         this.data = data;
         onBindData(data, bundle);
         onDataBound(data, bundle);
@@ -76,21 +121,77 @@
     }
 
     /**
-     * Binds the current data again, and with notify tells the enclosing StyleLayout.
+     * Binds the current data again, and with notify tells the enclosing StyleLayout. The content
+     * keeps its scroll position unless its items were replaced or new ones came to the front.
      */
     public void reload(boolean notify) {
         if (data != null) {
+            keepScrollPositions();
             onBindData(data, extras);
             onDataBound(data, extras);
+            applyScrollPositions(false);
+            // without a coming layout the content was not rebuilt and still has its position
+            if (!isLayoutRequested())
+                scrollPositions = null;
         }
         if (notify)
             notifyParentLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyScrollPositions(true);
+        scrollPositions = null;
+    }
+
+    /**
+     * Positions that still wait for a layout stay, the present views do not have them yet.
+     */
+    private void keepScrollPositions() {
+        if (!startOver && scrollPositions == null) {
+            ArrayList<View> views = new ArrayList<View>();
+            findScrollingViews(this, views);
+            scrollPositions = new ArrayList<ScrollPosition>();
+            for (View view : views)
+                scrollPositions.add(new ScrollPosition(view));
+        }
+        startOver = false;
+    }
+
+    private void applyScrollPositions(boolean laidOut) {
+        if (scrollPositions == null)
+            return;
+        ArrayList<View> views = new ArrayList<View>();
+        findScrollingViews(this, views);
+        int count = Math.min(views.size(), scrollPositions.size());
+        for (int i = 0; i < count; i++)
+            scrollPositions.get(i).applyTo(views.get(i), laidOut);
+    }
+
+    /**
+     * Collects the scrolling views depth first, without the recycled rows of adapter views.
+     */
+    private static void findScrollingViews(View view, ArrayList<View> found) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof ListView)
+            found.add(view);
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                findScrollingViews(group.getChildAt(i), found);
+        }
+    }
+
+    private void startOverOnReload() {
+        scrollPositions = null;
+        startOver = true;
+    }
+
     /**
      * Replaces the items of the shown form by those of form.
      */
     public void set(ProtocolData.PortalForm form) {
+        startOverOnReload();
         if (data instanceof ProtocolData.PortalForm)
             FormDataMerger.replaceForm((ProtocolData.PortalForm) data, form);
         else
@@ -98,6 +199,8 @@
     }
 
     public void appendForm(ProtocolData.PortalForm form, InsertPosition position) {
+        if (position == InsertPosition.FRIST || !(data instanceof ProtocolData.PortalForm))
+            startOverOnReload();
         if (data instanceof ProtocolData.PortalForm)
             FormDataMerger.mergeForm((ProtocolData.PortalForm) data, form, position, false);
         else
@@ -165,10 +268,11 @@
     }
 
     /**
-     * Called when the form is taken out of its style view: drops the links to the view and the
-     * data.
+     * Called when the form is taken out of its style view: drops the links to the view, the data
+     * and the scroll positions kept for it.
      */
     public void onViewAttached() {
+        scrollPositions = null;
         styleView = null;
         styleViewMoreListener = null;
         styleLayoutMoreListener = null;
